Suggestion cards show a message button in place of the follow button when a shop already follows the user, but the button is only made visible. Nothing responds to it as a request to message the shop, and the screen showing the suggestions is never told that it was tapped.

Tapping it should tell the screen which shop the user wants to message, with enough about the shop to start a conversation. Screens that do not handle messaging must keep compiling unchanged, and there the button should open the shop, as tapping the card does. Messaging must not alter follow state or scroll the list.

When a card is bound, `isFollowingYou()` decides which of two buttons is shown: true hides `btnFollow` and shows `btnMessage`, false does the reverse. The `ViewHolder` constructor, however, only attaches click handlers to `btnFollow` and to `itemView`. So for exactly those shops that already follow the user, the card offers an action that has nothing behind it. Depending on how the layout declares the button, a tap is probably swallowed by it, or at best falls through to the card click.

The gap reaches into `Listener` as well. It has `onShopClick` and `onFollowClick` and no way to say that a message was requested, so a screen could not react even if the button were wired. Both halves are needed: a handler on the button and a callback for it to report to. The adapter should not open a conversation by itself, because it leaves shop opening to the listener and messaging belongs in the same hands.

An abstract third method would be the most uniform choice, but it would break existing implementers. The news screen and the shop suggestions screen each create a `Listener` anonymously, and both must compile as they are. I therefore make the new callback a default method. The class already relies on method references, so Java 8 language features are in use, and default interface methods should build under the same setup.

The default body has to do something sensible, since an empty one would leave the button just as dead on every screen that has not adopted messaging. Falling back to `onShopClick` with the shop's own id is the closest useful outcome: the user lands on the shop, exactly as from a tap on the card. Hiding the button when nobody handles messages would need a separate capability flag, and would leave those cards with no button at all, so I prefer the fallback.

The argument needs some care because two ids are in play. The follow path reports `getShop_info_container().getInfo().getId()`, while a card tap reports the shop's own id, although both parameters are called `shopId`. A third `String` would force me to guess which one a conversation needs. Passing the `Shop` avoids the guess and also gives the receiver the name and image, which a chat screen probably wants for its header. I also document which id each existing callback carries, since the difference is easy to miss.

Take a shop whose own id is "s1" and whose info id is "i1", and which follows the user. At present its card shows the message button, and a tap on it produces no message callback of any kind. With the change, a listener that overrides `onMessageClick` receives that `Shop`, and one that does not gets `onShopClick("s1")`. For a shop that does not follow the user, the follow button still reports "i1" as before.

The message handler must not copy what following does besides reporting. With five cards and a tap on the one at position 2, following scrolls to position 3, calls `follow()` and rebinds the row. Messaging changes nothing the card displays, so the handler neither scrolls, touches follow state nor notifies. It reads the position at click time and drops the tap on `NO_POSITION`, because a card that is being removed has no valid row to look up. Wiring it in the constructor means one handler per holder, and a recycled card reports whichever shop it holds at that moment.

A test should bind a shop for which `isFollowingYou()` is true, click `btnMessage`, and check that an overriding listener gets that same `Shop` while neither `onShopClick` nor `onFollowClick` fires. A second case should use a listener with only the two existing methods and expect `onShopClick` with the shop's own id. A third should confirm that the click triggers no change notification. The class comment speaks only of opening and following, so it needs to mention messaging too.

@@ -1,9 +1,10 @@
 /*
- * Shows suggested shops as cards in a RecyclerView and lets the user open or follow one. Shops are
- * appended or removed through the list methods, and each of these pairs its list change with the
- * matching RecyclerView notification. Each card's click and follow button are wired once per
- * ViewHolder and read the row's position at click time. Following a shop updates its local follow
- * state, rebinds the row and, when there is a next card, scrolls to it.
+ * Shows suggested shops as cards in a RecyclerView and lets the user open, follow or message one.
+ * Shops are appended or removed through the list methods, and each of these pairs its list change
+ * with the matching RecyclerView notification. Each card's click and its follow and message buttons
+ * are wired once per ViewHolder and read the row's position at click time. Following a shop updates
+ * its local follow state, rebinds the row and, when there is a next card, scrolls to it. Messaging
+ * a shop only reports it to the listener.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -74,7 +75,8 @@
         holder.binding.tvFollowers.setText(String.format("%s %s", data.get(position).getShop_info_container().getInfo().getFollowers(), context.getString(R.string.followers)));
 
         // The follow and message buttons exclude each other: a shop that follows the user shows
-        // message, and any other shop shows follow.
+        // message, and any other shop shows follow. Only the visibility is set here; the clicks are
+        // wired in the ViewHolder.
         holder.binding.btnFollow.setVisibility(data.get(position).isFollowingYou() ? View.GONE : View.VISIBLE);
         holder.binding.btnMessage.setVisibility(data.get(position).isFollowingYou() ? View.VISIBLE : View.GONE);
 
@@ -120,8 +122,24 @@
     }
 
     public interface Listener {
+        /**
+         * The card itself was tapped; shopId is the shop's own id.
+         */
         void onShopClick(String shopId);
+
+        /**
+         * The follow button was tapped; shopId is the id held in the shop's info.
+         */
         void onFollowClick(String shopId);
+
+        /**
+         * The message button was tapped. Passes the whole shop, so that the receiver can pick the
+         * id it needs and show the name or image. A listener that does not handle messages opens
+         * the shop instead, as a tap on the card does.
+         */
+        default void onMessageClick(Shop shop) {
+            onShopClick(shop.getId());
+        }
     }
 
 
@@ -132,6 +150,7 @@
             super(itemView);
             binding = ItemShopSuggestionBinding.bind(itemView);
             binding.btnFollow.setOnClickListener(this::onFollowClick);
+            binding.btnMessage.setOnClickListener(this::onMessageClick);
             itemView.setOnClickListener(this::onItemClick);
             // Applied once per holder, so a recycled holder keeps the width that was set when it
             // was created.
@@ -163,6 +182,17 @@
                 notifyItemChanged(position);
             }
         }
+
+        /**
+         * Reports the shop to the listener and leaves the list alone: the follow state stays as it
+         * is, so there is nothing to rebind and no reason to scroll on.
+         */
+        private void onMessageClick(View view) {
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onMessageClick(data.get(position));
+            }
+        }
     }
 
 }
